The post list on the profile screen behaves badly when loading goes wrong. If the first page fails after a refresh or on return to the screen, the list is cleared and the user sees nothing under the header, with no message and no way to retry. A failed load-more still advances the page counter, so that page is skipped for good. A late failure from an older load can stop the spinner of a newer refresh. A non-200 answer leaves the list cleared but not redrawn. Loading failures should be visible, recoverable and should not skip posts.

Today every reset of the post list clears mList, sets pages to 1, bumps topicGeneration and calls userTopicList. The success path respects the generation. It returns early when the captured generation no longer matches, so a page requested before a refresh never lands in the new list. The failure path does not. onError unconditionally calls finishRefresh, finishLoadMore and notifyDataSetChanged, whatever load it belonged to and whatever page it asked for.

Three concrete problems follow from that. First, a first-page failure leaves the list empty. The user sees the header and then blank space, which looks the same as "no posts" but without even the empty-state footer. Nothing on screen says the load failed or offers a retry short of guessing at pull-to-refresh.

Second, load-more increments pages before the request and never undoes it. Say the user has pages 1 and 2 on screen and pulls up. pages becomes 3 and the request fails. The next pull makes pages 4, so the ten posts of page 3 are never fetched until a full refresh. With the change, a failed page 3 sets pages back to 2, and the next pull asks for page 3 again.

Third, a stale failure interferes with a newer load. Suppose a page-2 request is in flight and the user pulls down to refresh. topicGeneration goes up and a new page-1 request starts. If the old page-2 request now errors, onError stops the refresh spinner while page 1 is still loading, and it redraws the cleared list. The success path would have dropped that response. The failure path should drop it too.

There is a fourth, quieter case in onSuccess. When the result code is not 200, the spinners stop and nothing else happens. mList was cleared for page 1, but the adapter is never told, so the adapter still thinks the old rows exist while the backing list is empty. A tap on one of those rows would index into an empty mList. I treat a non-200 answer exactly like a request error.

The plan is to route both failure kinds through one method that knows which page failed. userTopicList already captures the generation at request time. I also capture the requested page in a final local, because by the time a callback runs, the pages field is the only other source, and it is exactly the value that needs correcting. onError gets the same generation check and context check that onSuccess has. The context check matters because the failure handling now builds a view. A non-200 result in onSuccess calls the same handler and returns.

The handler stops both spinners with the failure flag. That is the boolean form of finishRefresh and finishLoadMore in the refresh layout, so the header or footer animation shows that the load did not succeed. For page 1 it redraws the now-empty list and shows a failure footer in place of the posts. For a later page it sets pages back to page − 1 and leaves the posts already on screen alone.

For the failure footer I considered reusing include_empty_list and changing its text. That would depend on view ids inside that layout that this class does not know. A plain TextView built in code is self-contained: centred text, some padding scaled by display density, and a click listener. The text "加载失败，点击重试" follows the Chinese UI strings already used here. Tapping it calls autoRefresh on the refresh layout rather than reloading directly. That probably runs the existing refresh listener and also shows the pull-down spinner, so the retry looks and behaves exactly like a manual pull.

The footer bookkeeping needs rework. Today the empty-state footer is guarded by reading getFooterLayoutCount before removal, and a non-empty page removes all footers. With two possible footers, a count of 1 could mean either the empty view or the failure view. An empty page 1 arriving after a failed one would then keep the failure text. So I track which footer is shown in an int with three named states, none, empty and error, and switch through one method. If the requested state is already shown, the method does nothing. Otherwise it removes all footers, records the new state and adds the matching view. Repeated empty or failed first pages still add only one footer, and moving between empty and failure replaces one with the other. A successful non-empty page asks for the none state, which removes whatever footer was there, as before.

That state lives on the fragment instance. MainActivity keeps its fragments in a fixed array, so the instance can outlive its view. initData builds a fresh adapter with no footers, so it must reset the state to none right after setAdapter. Otherwise a recreated view would think a footer is present when the new adapter has none.

Load-more has one more gap that belongs to the same purpose. If the user pulls up while mList is empty, pages becomes 2 and page 2 is requested. This happens before page 1 has arrived, after page 1 came back empty, or after page 1 failed. In the first case the two responses race, and both are current generation, so they can append out of order. In the others the user gets page 2 of a list whose first page they never saw. I make the load-more listener finish immediately without requesting anything when mList is empty. Page 1 is then reached only through a refresh or the retry footer.

The onResume body and the pull-to-refresh lambda are identical five-line resets. I fold them into one private method so the retry path, the resume path and the pull path cannot drift apart. Its comment keeps the point about bumping the generation before clearing, and now says that this also keeps a failure of an in-flight page from reaching the emptied list. The empty-page branch now tests the captured page rather than the pages field. The two are equal for any response that passes the generation check, but the captured value is what the failure branch uses, and the two paths should read the same way.

The behaviour outside failures stays the same. A non-empty page still clears any footer, appends and notifies. An empty first page still shows include_empty_list once. A response without a next page still calls finishLoadMoreWithNoMoreData. The request body, URL and headers do not change. A test should pin down several things. A failed page 3 leaves pages at 2, and the next load-more requests pageIndex 3. A page-1 error or a non-200 result shows exactly one footer, which tapping turns into a refresh. An empty page 1 following a failed one shows the empty view instead of the failure view. An error whose generation is stale neither finishes the refresh nor changes pages. A load-more with an empty list sends no request.

@@ -10,6 +10,7 @@
 package com.seldetra.tdplp.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +162,20 @@
      */
     int topicGeneration;
 
+    /** No footer under the posts. */
+    private static final int FOOTER_NONE = 0;
+    /** The empty-state view from include_empty_list, shown when page 1 comes back empty. */
+    private static final int FOOTER_EMPTY = 1;
+    /** The failure view, shown when page 1 could not be loaded; tapping it refreshes the screen. */
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * Which footer topicAdapter holds right now. Kept so that a repeated empty or failed first
+     * page does not stack a second footer, and so that switching between the empty and failure
+     * views replaces one with the other.
+     */
+    int listFooterState = FOOTER_NONE;
+
     /**
      * Shared by every click handler and by the code-601 dialog; each one assigns a new Intent
      * before starting an activity.
@@ -193,6 +208,9 @@
         topicAdapter = new MyTopicAdapter(mList);
         recycle_topic.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle_topic.setAdapter(topicAdapter);
+        // A new adapter starts without footers, even if this fragment instance outlived its old
+        // view and still remembers a footer from it.
+        listFooterState = FOOTER_NONE;
 
         //头布局
         header = LayoutInflater.from(getContext()).inflate(R.layout.header_mine_top, null);
@@ -239,8 +257,16 @@
     public void onResume() {
         super.onResume();
         // Reloads everything on each return to this screen, so edits made in the activities opened
-        // from here (name, background, follows) show up. The generation bump comes before
-        // clearing, so no in-flight page can land in the emptied list.
+        // from here (name, background, follows) show up.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the header and restarts the post list at page 1. Shared by onResume, pull-to-refresh
+     * and the retry footer. The generation bump comes before clearing, so no in-flight page, and
+     * no failure of one, can land on the emptied list.
+     */
+    private void reloadAll() {
         userGetInfo(userInfoBean.getId());
         pages=1;
         topicGeneration++;
@@ -265,17 +291,18 @@
 
         // Does the same reset as onResume, so pull-to-refresh reloads the header and restarts the
         // post list at page 1.
-        refresh.setOnRefreshListener(refreshLayout -> {//下拉刷新
-            userGetInfo(userInfoBean.getId());
-            pages=1;
-            topicGeneration++;
-            mList.clear();
-            userTopicList(userInfoBean.getId());
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadAll());//下拉刷新
 
         // Load-more leaves topicGeneration alone, so its response counts as current and is
-        // appended to mList.
+        // appended to mList. If the page fails, pages is stepped back so the next pull asks for
+        // the same page again.
         refresh.setOnLoadMoreListener(refreshLayout -> {//上拉加载
+            if (mList.isEmpty()) {
+                // Page 1 is still loading, came back empty or failed, so there is no next page to
+                // ask for yet; a pull-down or the retry footer loads page 1 instead.
+                refresh.finishLoadMore();
+                return;
+            }
             pages++;
             userTopicList(userInfoBean.getId());
         });
@@ -553,7 +580,10 @@
     /**
      * Requests one page of the user's posts as a JSON body of user_id, pageIndex (from pages) and
      * pageSize 10. A non-empty page is appended to mList. An empty first page shows an empty-state
-     * footer. A missing next page stops further load-more.
+     * footer. A missing next page stops further load-more. A request error or a result code other
+     * than 200 counts as a failure: a failed first page shows a tap-to-retry footer, and a failed
+     * later page is stepped back so load-more asks for it again. Responses and errors of a load
+     * that a refresh has replaced are dropped.
      */
     private void userTopicList(long userId) {
         Map<String, Object> params = new HashMap<>();
@@ -561,55 +591,54 @@
         params.put("pageIndex", pages);
         params.put("pageSize", 10);
         JSONObject responseBody = new JSONObject(params);
-        // Captured before the request goes out so that onSuccess can tell whether a refresh has
-        // happened since.
+        // Captured before the request goes out so that onSuccess and onError can tell whether a
+        // refresh has happened since.
         final int generation = topicGeneration;
+        // The page this request asks for, so a failure knows whether it lost the first page or a
+        // load-more, and which value to step pages back to.
+        final int page = pages;
         EasyHttp.post(AppUrl.UserTopicList)
                 .headers(BaseApp.headers(getContext()))
                 .upJson(responseBody.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both calls are made because the failed request may have come from either
-                        // a pull-to-refresh or a load-more, and either spinner must stop.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        topicAdapter.notifyDataSetChanged();
+                        // A failure of a load that a refresh has replaced must not stop the newer
+                        // load's spinner or touch the list it is filling.
+                        if (generation != topicGeneration || getContext() == null) return;
+                        onTopicPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         if (generation != topicGeneration || getContext() == null) return;
+                        SquareListBean squareListBean = gson.fromJson(response, SquareListBean.class);
+                        if(squareListBean.getResultCode()!=200){
+                            // The server answered without a page; handled like a request error so
+                            // a cleared list is redrawn and the failure is shown.
+                            onTopicPageFailed(page);
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        SquareListBean squareListBean = gson.fromJson(response, SquareListBean.class);
-                        if(squareListBean.getResultCode()==200){
-                            // Read before any footer is removed, so the empty-state view is added
-                            // only once even if page 1 comes back empty on several refreshes.
-                            int footerLayoutCount = topicAdapter.getFooterLayoutCount();
-                            if (squareListBean.getData().size() > 0) {
-                                //动态
-                                topicAdapter.removeAllFooterView();
-                                mList.addAll(squareListBean.getData());
+                        if (squareListBean.getData().size() > 0) {
+                            //动态
+                            showListFooter(FOOTER_NONE);
+                            mList.addAll(squareListBean.getData());
+                            topicAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page after the first one adds nothing, so a user who
+                            // scrolls to the end of a list does not get the empty-state view.
+                            if(page==1){
                                 topicAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page after the first one adds nothing, so a user who
-                                // scrolls to the end of a list does not get the empty-state view.
-                                if(pages==1){
-                                    topicAdapter.notifyDataSetChanged();
-                                    if(footerLayoutCount==0){
-                                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_list, null);
-                                        topicAdapter.addFooterView(emptyView);
-                                    }
-                                }
-                            }
-                            // Once the server reports no further page, load-more is disabled until
-                            // a later refresh resets the layout's state.
-                            if(!squareListBean.isHasNextPage()){
-                                refresh.finishLoadMoreWithNoMoreData();
+                                showListFooter(FOOTER_EMPTY);
                             }
                         }
-
+                        // Once the server reports no further page, load-more is disabled until
+                        // a later refresh resets the layout's state.
+                        if(!squareListBean.isHasNextPage()){
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
 
@@ -617,6 +646,54 @@
 
     }
 
+
+    /**
+     * Handles a page of posts that could not be loaded. Both spinners stop as failed, since the
+     * request may have come from a pull-to-refresh or a load-more. A failed first page leaves the
+     * cleared list empty, so the failure footer takes the place of the posts. A failed later page
+     * steps pages back so the next load-more asks for it again, and keeps what is already shown.
+     */
+    private void onTopicPageFailed(int page) {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        topicAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            showListFooter(FOOTER_ERROR);
+        } else {
+            pages = page - 1;
+        }
+    }
+
+    /**
+     * Puts the footer for the given state under the posts, replacing whichever one is there.
+     * Asking for the state already shown does nothing, so repeated empty or failed first pages
+     * add no second copy.
+     */
+    private void showListFooter(int state) {
+        if (listFooterState == state) return;
+        topicAdapter.removeAllFooterView();
+        listFooterState = state;
+        if (state == FOOTER_EMPTY) {
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_list, null);
+            topicAdapter.addFooterView(emptyView);
+        } else if (state == FOOTER_ERROR) {
+            topicAdapter.addFooterView(createErrorFooter());
+        }
+    }
+
+    /**
+     * Builds the failure footer: a centred line of text that reloads the screen through the
+     * refresh layout when tapped, so the pull-down spinner shows while it runs.
+     */
+    private View createErrorFooter() {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> refresh.autoRefresh());
+        return errorView;
+    }
 
     @OnClick({R.id.image_item_setting,R.id.image_item_gift,R.id.image_item_buy_gold})
     public void ViewClick(View view) {
